In the Wi-Fi password dialog, pressing the keyboard's Done or Enter key does not submit the password. The user has to close the keyboard and tap OK to start the setup. Done or Enter in the password field should do exactly what OK does, so entering a password and confirming it is a single step.

When a row in the access point list is tapped, the item click listener builds a dialog from the set_wifi_pwd layout. It fills the SSID label and the password field, then wires two buttons. Cancel dismisses the dialog. OK reads the password, hides the soft keyboard through InputMethodManager, shows the progress popup, starts the worker thread that runs cmd_WifiQuickSet and the polling that follows, and then dismisses the dialog. Nothing listens for editor actions on edtNewSSIDPassword. The keyboard's action key therefore falls back to its default behaviour: at most it closes the keyboard, and the dialog stays open until the user finds and taps OK.

The most reliable way to give the action key the same meaning is to route it through the OK button itself. An OnEditorActionListener on the password field calls btnOK.performClick() when the action is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. That runs exactly the OK code path, including the keyboard hiding, the progress popup, the thread and the dismissal. I could copy the body of the OK listener into the editor listener or move it into a helper method. Copying duplicates the whole setup sequence, and a helper means restructuring a large anonymous class. performClick keeps a single source of truth. To refer to the button from the inner class, its local variable becomes final, as the other locals captured there already are. The listener is attached right after the buttons are looked up. The OK click listener is set later in the same method, but performClick only reads it when the user acts, so the order does not matter.

I also call setImeOptions(IME_ACTION_DONE) on the field, so that the soft keyboard shows a Done key rather than a generic Next or Enter. This only affects single-line fields, which the password field probably is. I deliberately avoid setSingleLine, because it replaces the transformation method and could unmask the password. The listener returns true only for the cases it handles and false otherwise, so other editor actions keep their default handling. The event may be null for soft-keyboard actions, so the listener checks for that before reading the key code. The only extra import needed is EditorInfo, because KeyEvent and TextView are already imported.

Edge cases: an empty password is submitted just as OK submits it today, with no new validation, so open networks still work. After performClick the dialog is dismissed, so a second Done cannot start a second setup thread from the same dialog. Cancel and the tap-OK path behave exactly as before.

For example, suppose the user taps the "Home [78%]" row, types "secret123" and presses Done. Today the keyboard may close and the dialog remains, and nothing is sent to the camera. With the change, the same press hides the keyboard, shows the progress popup, starts cmd_WifiQuickSet with "Home" and "secret123", and closes the dialog, exactly as tapping OK does. A test should check that an IME_ACTION_DONE on the password field dismisses the dialog and starts the quick set with the typed text, and that an unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -296,8 +297,22 @@
 				edtNewSSIDPassword.setText("");
 			}
 
-			Button btnOK = (Button) form.findViewById(R.id.btnOK);
+			final Button btnOK = (Button) form.findViewById(R.id.btnOK);
 			Button btnCancel = (Button) form.findViewById(R.id.btnCancel);
+
+			// The keyboard's Done key, or a hardware Enter, submits the password exactly like OK.
+			edtNewSSIDPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtNewSSIDPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnOK.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
